The cursor rules test pins down one example per rule and leaves the combinations untested. Several of those combinations are exactly what the feature service relies on:

- paging that starts at offset zero or runs past the end of a page;
- row limits larger than the result;
- sorting on a text column with a differently cased key;
- paging and limiting applied to sorted output;
- removal that must keep every row;
- renaming one column while the other stays;
- every table type in lower and upper case;
- search requests that differ only in statement, page or parameters.

These cases should be covered so that a regression in any of them fails here rather than in callers.

Each existing test exercises a rule once, with a single shape of input. `PaginationCursor` is checked with `PageInfo(1, 2)` on four rows and with an offset beyond the end. The limit argument to `FeatureServiceOperations.getFeatureResultSet` is checked with 2, 0, -1 and 1. Sorting is checked on the numeric Value column and on a boolean column with a second key. `MappedCursor` is checked by removing Name and then renaming Value on a one-row cursor. `TableType.typeOf` is checked with three literals, and `SearchBySQLRequest` equality with parameter order and one differing value.

That leaves several cases untested. Each is the natural next question about the same rule, and a regression in any of them would currently pass. The file's helpers make these cheap to express. `rows()` names rows A, B, C in order, and `names()` turns any cursor into the string of surviving row names. So every new case can be one line comparing against a short expected string.

For paging I want the boundaries on both sides of the existing case. With `PageInfo(0, 2)` over rows 1 to 4 nothing is skipped, so the expected result is "AB". With `PageInfo(2, 5)` the offset drops A and B. The page size of five is larger than what remains, so the cursor should return the remaining "CD" rather than failing or padding. The existing comment already says skipping stops quietly when the source runs out. This case pins the related rule that the page size is a cap, not a requirement.

For the row limit, the existing cases only test limits at or below the row count, or disabled limits. A limit of 5 over rows(1, 2) should leave both rows, giving "AB". I pass 2 as the second argument, mirroring the way the existing cases pass the row count there. These new paging and limit lines sit close together in the first test, so I keep them in one region next to the assertions they extend.

Sorting so far only touches the Value column, whose values are numbers or booleans. The comment on the first sort case already promises that a key finds its column regardless of case. That has only been shown for "value". I add a sort on "NAME" with a null direction over rows(3, 1, 2). Sorting by name ascending gives "ABC", which is the source order. I pair it with "name" descending, which must give "CBA". Together the two prove that the text column is actually compared and not just passed through. The values 3, 1, 2 are deliberately out of order, so a sort that accidentally used Value would give "BCA" instead and fail.

The most important gap is the combination the service actually uses: sort first, then page or limit. Nothing currently checks that `PaginationCursor` and the row limit apply to the sorted order rather than the source order. I add a test for exactly that. It reuses the inputs of the first sort case, so the expected strings follow directly from the assertions above it.

Ascending on rows(10L, 2.5, null, 2) gives "CDBA". With `PageInfo(1, 2)` on top, C is skipped and D and B are kept, so "DB". Applied to the unsorted source the same page would give "BC", so the two orders are clearly distinguishable. `PageInfo(3, 5)` on the sorted cursor leaves only "A". Descending gives "ABDC", and `getFeatureResultSet` with a limit of 2 keeps "AB", the two largest values. The ascending cursor with the same limit keeps "CD", which also shows that the null row survives at the front when limiting.

For `MappedCursor` the existing test uses a single row, so it cannot show that removal passes every row through. It also only renames the sole remaining column, so it cannot show that renaming leaves other columns alone. I add a separate test.

The first half of that test builds the keep list with "value" in lower case and removes Name from rows(7, 8, 9). It then collects `getAttributeValue(0).getValue()` from each row, and the result must equal the list 7, 8, 9. That proves every row survives in order, and that after removal index 0 refers to Value.

The second half renames Name to Label on rows(7, 8) without removing anything. The first row's metadata must still hold two definitions. "label" must find "A", and "Value" must still find the unconverted Integer 7. The second row must answer to "LABEL" with "B", and then `hasNext` must be false.

I deliberately avoid asserting the `toString` of a two-column definition collection. The existing checks only show the one-element form, so I check the size and the lookups instead.

For `TableType` the existing test claims that names match without regard to case and that `toString` round-trips. It demonstrates both only for one or two constants. I loop over `TableType.values()` and check three forms against `typeOf`: the `toString` itself, its lower-case form and its upper-case form. The case conversion uses `Locale.ROOT`, so the test does not depend on the default locale. That means one new import, `java.util.Locale`. The existing comment stays accurate, since the loop only broadens what it already states.

For `SearchBySQLRequest` the test shows that order does not matter and that a different parameter value does. It never shows that the other fields take part in equality. I add three inequalities against `ab`:

- the same parameters and page but the statement "select * from u";
- the same statement and parameters but `PageInfo(5, 5)`;
- the same statement and page with no parameters at all.

The last one is the counterpart of the existing check that an empty list equals no parameters set. Both sides compare equal only when both have no parameters. A request that really has parameters must not.

Finally, the file header lists what the test covers. Once sorted results are also paged and limited, that list should say so, so I extend the second header line and wrap the rest. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only add expectations built from inputs and orders the file already establishes.

@@ -1,6 +1,7 @@
 /*
  * Checks the cursor rules the feature service builds on: paging and row limits, sorting through
- * CursorUtilities.wrapForSort, column removal and renaming through MappedCursor, TableType parsing
+ * CursorUtilities.wrapForSort and paging of sorted results, column removal and renaming through
+ * MappedCursor, TableType parsing
  * and SearchBySQLRequest equality. rows() builds each in-memory cursor, and names() reads it back
  * as a string of row names, so an expectation such as "BC" shows which rows survived and in what
  * order.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,10 @@
         // PageInfo(1, 2) skips A on the first hasNext, then stops after two rows, which leaves B
         // and C.
         assertEquals("BC", names(new PaginationCursor(rows(1, 2, 3, 4), new PageInfo(1, 2))));
+        // An offset of zero skips nothing, so the first two rows come back.
+        assertEquals("AB", names(new PaginationCursor(rows(1, 2, 3, 4), new PageInfo(0, 2))));
+        // A page that runs past the end returns only the rows that remain after the offset.
+        assertEquals("CD", names(new PaginationCursor(rows(1, 2, 3, 4), new PageInfo(2, 5))));
         // With an offset past the end, skipping stops when the source runs out, so the cursor
         // returns nothing rather than an error.
         assertEquals("", names(new PaginationCursor(rows(1, 2), new PageInfo(5, 2))));
@@ -83,6 +89,8 @@
         assertEquals("AB", names(FeatureServiceOperations.getFeatureResultSet(rows(1, 2, 3), 3, 2).getCursor()));
         assertEquals("ABC", names(FeatureServiceOperations.getFeatureResultSet(rows(1, 2, 3), 3, 0).getCursor()));
         assertEquals("ABC", names(FeatureServiceOperations.getFeatureResultSet(rows(1, 2, 3), 3, -1).getCursor()));
+        // A limit larger than the source keeps every row.
+        assertEquals("AB", names(FeatureServiceOperations.getFeatureResultSet(rows(1, 2), 2, 5).getCursor()));
         ICursor limited = FeatureServiceOperations.getFeatureResultSet(rows(1), -1, 1).getCursor();
         // After the single allowed row, hasNext reports false and next throws
         // NoSuchElementException instead of reading further.
@@ -107,6 +115,33 @@
         // C holds false and sorts before the two trues. A and B tie on Value, and the second key,
         // Name descending, puts B first.
         assertEquals("CBA", names(CursorUtilities.wrapForSort(rows(true, true, false), twoKeys)));
+        // Text columns sort too, and the key "NAME" finds Name despite its case. The values are out
+        // of order, so a sort on Value instead would give BCA.
+        List<OrderBySpecification> byName = List.of(new OrderBySpecification(new IdentifierExpression("NAME"), null));
+        assertEquals("ABC", names(CursorUtilities.wrapForSort(rows(3, 1, 2), byName)));
+        List<OrderBySpecification> byNameDescending = List.of(
+                new OrderBySpecification(new IdentifierExpression("name"), OrderByDirection.DESCENDING));
+        assertEquals("CBA", names(CursorUtilities.wrapForSort(rows(3, 1, 2), byNameDescending)));
+    }
+
+    @Test
+    void sortedResultsArePagedAndLimitedInSortedOrder() {
+        // Paging applies to the sorted order, not the source order. Ascending by Value gives CDBA,
+        // so an offset of 1 and a page of 2 leave D and B, where the source order would give BC.
+        List<OrderBySpecification> ascending = List.of(new OrderBySpecification(new IdentifierExpression("Value"), null));
+        assertEquals("DB", names(new PaginationCursor(CursorUtilities.wrapForSort(rows(10L, 2.5, null, 2), ascending),
+                new PageInfo(1, 2))));
+        // An offset of 3 leaves only the last sorted row.
+        assertEquals("A", names(new PaginationCursor(CursorUtilities.wrapForSort(rows(10L, 2.5, null, 2), ascending),
+                new PageInfo(3, 5))));
+        // Descending gives ABDC, so a limit of 2 keeps A and B, the two largest values, while the
+        // same limit on the ascending order keeps the null row C and then D.
+        List<OrderBySpecification> descending = List.of(
+                new OrderBySpecification(new IdentifierExpression("Value"), OrderByDirection.DESCENDING));
+        assertEquals("AB", names(FeatureServiceOperations.getFeatureResultSet(
+                CursorUtilities.wrapForSort(rows(10L, 2.5, null, 2), descending), 4, 2).getCursor()));
+        assertEquals("CD", names(FeatureServiceOperations.getFeatureResultSet(
+                CursorUtilities.wrapForSort(rows(10L, 2.5, null, 2), ascending), 4, 2).getCursor()));
     }
 
     @Test
@@ -134,6 +169,32 @@
     }
 
     @Test
+    void mappedCursorsKeepEveryRowAndUnrenamedColumns() {
+        SelectList keep = new SelectList();
+        keep.add("value");
+        ICursor source = rows(7, 8, 9);
+        ICursor removed = new MappedCursor(source, new RemoveAttributeDefinitionFilter(
+                AttributeDefinitionFilterUtilities.createExcludeList(keep, source.getAttributeDefinitions()),
+                source.getAttributeDefinitions()));
+        // Removing Name leaves Value at index 0, and every source row still comes through in order.
+        List<Object> values = new ArrayList<>();
+        removed.forEachRemaining(f -> values.add(f.getAttributeValue(0).getValue()));
+        assertEquals(List.of(7, 8, 9), values);
+        SelectList renames = new SelectList();
+        renames.add(new QueryAttribute("Name", "Label"));
+        ICursor both = rows(7, 8);
+        ICursor renamed = new MappedCursor(both, AttributeDefinitionFilterUtilities
+                .createRenameAttributeDefinitionFilter(renames, both.getAttributeDefinitions()));
+        // Renaming one column keeps both, and the other column is still found under its own name.
+        IFeature first = renamed.next();
+        assertEquals(2, first.getMetadata().getAttributeDefinitions().size());
+        assertEquals("A", first.getAttributeValue("label").getValue());
+        assertEquals(7, first.getAttributeValue("Value").getValue());
+        assertEquals("B", renamed.next().getAttributeValue("LABEL").getValue());
+        assertFalse(renamed.hasNext());
+    }
+
+    @Test
     void tableTypesParseInAnyCase() {
         // A null name means ALL. Names match without regard to case and toString round-trips,
         // while an unknown name throws.
@@ -141,6 +202,12 @@
         assertEquals(TableType.PARAMETERIZED_VIEW_TABLES, TableType.typeOf("ParameterizedViewTables"));
         assertEquals(TableType.VIEW_TABLES, TableType.typeOf(TableType.VIEW_TABLES.toString()));
         assertThrows(IllegalArgumentException.class, () -> TableType.typeOf("views"));
+        // Every type round-trips through its name, in lower and upper case as well.
+        for (TableType type : TableType.values()) {
+            assertEquals(type, TableType.typeOf(type.toString()));
+            assertEquals(type, TableType.typeOf(type.toString().toLowerCase(Locale.ROOT)));
+            assertEquals(type, TableType.typeOf(type.toString().toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -158,6 +225,13 @@
         SearchBySQLRequest other = SearchBySQLRequest.newBuilder("select * from t")
                 .setParameters(List.of(a, new BoundParameter("b", new AllType("y")))).setPageInfo(new PageInfo(0, 5)).build();
         assertNotEquals(ab, other);
+        // A different statement, a different page or no parameters at all each make the requests
+        // unequal.
+        assertNotEquals(ab, SearchBySQLRequest.newBuilder("select * from u").setParameters(List.of(a, b))
+                .setPageInfo(new PageInfo(0, 5)).build());
+        assertNotEquals(ab, SearchBySQLRequest.newBuilder("select * from t").setParameters(List.of(a, b))
+                .setPageInfo(new PageInfo(5, 5)).build());
+        assertNotEquals(ab, SearchBySQLRequest.newBuilder("select * from t").setPageInfo(new PageInfo(0, 5)).build());
         assertEquals(SearchBySQLRequest.newBuilder("q").setParameters(List.of()).build(),
                 SearchBySQLRequest.newBuilder("q").build());
     }
